Whenever the search screen gets a new set of results, the whole city list is thrown away and redrawn. Rows flash, nothing animates, and a city that was in both the old and new results is rebuilt anyway. The adapter also holds on to the exact list object the search code hands it, so changing that list later silently puts the adapter out of step. New results should update only the rows that actually changed, with normal insert, remove and move animations. Each add/remove button must still act on the city its row shows.

Today `setSearchCities` does two things. It stores the list it is given as the adapter's own `searchCities` field, and it calls `notifyDataSetChanged`. Every row is therefore rebound on every search, whether or not its city changed. The search code probably calls this for each new query, so typing produces a series of full redraws with no animation. The field comment says the constructor's list is a private copy of the shared cities. After the first search that stops being true: the adapter then reads straight from the caller's list, and a later change to that list is never announced.

The fix is to work out what changed between the old and new lists and report only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. `DiffUtil.calculateDiff` with a `Callback` over the two lists, followed by `dispatchUpdatesTo(this)`, sends precise insert, remove, move and change notifications. I choose this over hand-written `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls because search results share no prefix or suffix structure that simple range arithmetic could use.

The diff has to compare against a list that cannot change underneath it. So `setSearchCities` copies what it receives into a fresh `ArrayList` and keeps the previous list as the old side. The old side is always one of our own lists: either the constructor's copy or an earlier copy made here. That makes the diff reliable. It also makes the field comment true again, so I extend that comment to cover the search-result copy. The caller passes `newCities` and then only reads `getItemCount`. It probably builds a fresh list per query, so it loses nothing by the copy.

Item identity should follow the city id, since that is the field the constructor already checks on each entry. Entries with a null id have nothing to identify them by, so for those I fall back to `equals`. I put that rule in a small static helper, so the `Callback` stays short and the rule sits beside its explanation. Contents are compared with `equals`. The click handler's comment already notes that membership rests on `CityData` equality, so `equals` is probably a value comparison. If it were identity, every fresh result object would count as changed and simply be rebound, which is safe, only less smooth.

The switch to diffing creates a real hazard in `onBindViewHolder`. The click listener captures `position` from the bind call and later calls `searchCities.get(position)`. With `notifyDataSetChanged` every row is rebound, so that captured value is always current. Once rows can move without rebinding, it goes stale.

An example makes the hazard concrete. Say the old list is A (id 1), B (id 2), C (id 3) and the new results are B, D (id 4). Under the present lines all rows are rebound. B's row gets position 0 and its button acts on B.

Under the diff, A and C are removed, D is inserted and B moves from 1 to 0. If B is equal in both lists, B's holder is not rebound. Its listener would still hold position 1, which now points at D, so tapping "remove" on B would add D to the saved list.

The listener therefore has to read the position when the click happens, through `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position method because nothing in the code shows which RecyclerView release is in use, and `getAdapterPosition` exists in all of them. It returns `RecyclerView.NO_POSITION` while a row is being animated out. In that case the click is ignored rather than applied to whatever now sits at some leftover index.

Inside the listener I look up the clicked `CityData` once and use it for the membership test, the removal, the addition and the restyle. The behaviour stays exactly as it is today. Removal is still checked before the limit, so a saved city can be removed at ten entries. Without premium, adding past ten still shows the same dialog text and Close button, and otherwise the city is appended to the shared list.

`styleButton` currently takes a position and looks the city up itself. I change it to take the `CityData` directly. It is private, so nothing outside depends on its signature. Both call sites then pass the city they already hold: the bind call passes the bound city, and the listener passes the clicked one. The labels "remove" and "add" and the two colours stay exactly as they are.

One edge case follows from not rebinding unchanged rows. Their button style is whatever was set at the last bind or click. Membership only changes through this adapter's own clicks, and each click restyles its row, so the style stays accurate. Something else could change the shared list while search results are on screen, and today that would go unreflected until the next search, but a search no longer rebinds rows whose city is unchanged, so such a stale style can now outlast the next search. The constructor's removal of the first null-id entry and `getItemCount` are untouched, so the search screen's empty check behaves as before.

A test should pin down three things. First, moving from [A, B, C] to [B, D] produces removals and an insertion rather than a full change. Second, tapping the button on B after that update changes B's membership and leaves D alone. Third, changing the caller's list after `setSearchCities` does not change `getItemCount`. Null-id entries deserve a case too: two equal null-id cities should count as the same item, and two unequal ones as different.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRvAdapter extends RecyclerView.Adapter<SearchRvAdapter.ViewHolder> {
 
     /**
      * The constructor fills this new list with a copy of the shared cities, so removing an entry
-     * from it leaves the shared list unchanged.
+     * from it leaves the shared list unchanged. Search results are copied in the same way, so the
+     * adapter always owns the list it shows.
      */
     private List<CityData> searchCities = new ArrayList<>();
     private final SharedViewModel sharedViewModel;
@@ -54,9 +57,44 @@
     }
 
     public void setSearchCities(List<CityData> searchCities) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
-        this.searchCities = searchCities;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot put the adapter out of step, then
+        // works out which rows were inserted, removed, moved or changed so only those are redrawn.
+        final List<CityData> oldCities = this.searchCities;
+        final List<CityData> newCities = new ArrayList<>(searchCities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCity(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCities.get(oldItemPosition).equals(newCities.get(newItemPosition));
+            }
+        });
+        this.searchCities = newCities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when both carry the same city id; entries without an id only
+     * match when they are equal, since there is nothing else to identify them by.
+     */
+    private static boolean isSameCity(CityData oldCity, CityData newCity) {
+        if (oldCity.getCityId() == null || newCity.getCityId() == null) {
+            return oldCity.equals(newCity);
+        }
+        return Objects.equals(oldCity.getCityId(), newCity.getCityId());
     }
 
     @Override
@@ -68,14 +106,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(searchCities.get(position));
-        styleButton(holder, position);
+        CityData cityData = searchCities.get(position);
+        holder.bind(cityData);
+        styleButton(holder, cityData);
         holder.binding.add.setOnClickListener(view -> {
+            // Rows can move without being bound again, so the position is read when the click
+            // happens; a row that is being animated out has none and the click is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            CityData clickedCity = searchCities.get(currentPosition);
             // Membership is tested with contains and remove, so it rests on CityData equality.
             // Removal is checked first, so a saved city can be removed even when the list is at
             // the limit.
-            if (sharedViewModel.getListCities().contains(searchCities.get(position))) {
-                sharedViewModel.getListCities().remove(searchCities.get(position));
+            if (sharedViewModel.getListCities().contains(clickedCity)) {
+                sharedViewModel.getListCities().remove(clickedCity);
 
             }else if (sharedViewModel.getListCities().size() >= 10 && !ProHelper.loadPremium(activity)){
                 new MaterialAlertDialogBuilder(activity)
@@ -84,15 +128,15 @@
                         })
                         .show();
             } else {
-                sharedViewModel.getListCities().add(searchCities.get(position));
+                sharedViewModel.getListCities().add(clickedCity);
             }
             // Restyles the row after the click so its label and colour follow the new membership.
-            styleButton(holder, position);
+            styleButton(holder, clickedCity);
         });
     }
 
-    private void styleButton(ViewHolder holder, int position) {
-        if (sharedViewModel.getListCities().contains(searchCities.get(position))) {
+    private void styleButton(ViewHolder holder, CityData cityData) {
+        if (sharedViewModel.getListCities().contains(cityData)) {
             holder.binding.add.setText("remove");
             holder.binding.add.setBackgroundColor(Color.parseColor("#FB642D"));
         } else {
